When the POI overlap grouping picks the wrong items, or returns 0 where a group is expected, the layouter gives no sign of why. Nothing shows which items the first scan chose or moved, how many passes the second phase made, where each added item ended up, or why a group collapsed to nothing. Comparisons against a missing pair in the chosen list also happen silently. Stale bounds are used there.

I want diagnostics that can be switched on at runtime on a device and follow a layout from start to result. The missing-pair case should always be reported. Results must stay exactly as they are.

The layouter builds its group in two phases. layoutItems clears the shared list, seeds it with the tapped item and its clipped bounds, and then scans every PoiDataOverlay from the end of the list. In that scan checkOverlap either moves an already chosen item to the end (result 1) or appends a newly overlapping one (result 0). Then placeNextItem is called until it returns 0, inserting one item per pass by sequence. The method returns the group size, or 0 after clearing when only the seed is left. None of these steps leaves a trace. When the result looks wrong, the only way to find out which decision caused it is to step through in a debugger with live map data. That is awkward, because the inputs are screen geometry that changes with every pan and zoom.

I want the log to answer a few questions. Was the seed item disabled, so the call returned 0 at once? What did phase 1 pick, and was each pick an add or a move? How many items did phase 2 add, and at what index did each insertion land? How large did occupiedBounds grow? Was the group dropped because only the seed remained? Each answer belongs at the exact point where the code makes that decision, so the logging is spread over the method rather than gathered in one summary line.

For the switch I use Log.isLoggable( TAG, Log.DEBUG ) with a tag named after the class. It is off by default because the default threshold is INFO. It can be turned on per device with a log-tag property, and there is no need to rebuild. A compile-time constant flag is the other obvious choice, but it would mean shipping a different build just to look at a layout problem. The tag is 15 characters, well under the 23-character limit that older platforms enforce in isLoggable. layoutItems reads the switch once into a local so the checks inside the nested loops are a plain boolean test. placeNextItem calls the helper directly, once per successful insertion, so it stays cheap.

A small describe helper formats an item as its sequence plus clipped bounds, using Rect.toShortString. Sequence matters because insertSorted orders by it. The bounds matter because every decision in this class is geometric. The helper is only called inside guarded branches, so getClippedBounds is not called any extra time when logging is off.

There is a real weakness in checkOverlap that deserves an unconditional warning rather than a debug line. When selected.getItem( i ) returns null, or a pair has a null item, otherBounds is not refreshed. The code still shrinks it and tests it for intersection. What it tests is whatever the previous iteration left, already shrunk once, or on the first iteration whatever the last call left. That can produce a false 0, so an item joins the group because of a rectangle that belongs to nobody. I do not want to change that outcome here. The task is to keep results identical. But it should never pass silently, so both branches log at warning level with the index and the stale rectangle. A test that forces a null pair should still see the same return value as today.

Phase 1 gets one debug line per item inside the result >= 0 branch, after the union. The line says "moved" for result 1 and "added" for result 0, along with the overlay index i. The move case is easy to misread as a duplicate, so naming it makes the reordering clear. After the loop, a summary gives the group size and occupiedBounds. The size includes the seed, so a lone seed reads as 1.

For phase 2, the empty while body gains a counter, and the count is logged with the group size and occupied area. The existing comment explains that the loop ends because every successful pass adds a new pair. The counter makes that visible: passes equals the number of items placeNextItem inserted. Inside placeNextItem, after insertSorted and the union, the inserted item, its overlay index and its resulting position from selected.indexOf are logged. That makes the insertion index from insertSorted checkable against expectations. For example, a seq 4 item on overlay X placed among X items with seq 1 and seq 7 should land just before the seq 7 item.

The final branch logs either the grouped size or that no overlap was found for the seed, and in that case that the group was cleared. This is the case most likely to puzzle a caller, because an overlapping tap returning 0 looks the same as a disabled item returning 0 unless the two are told apart. The disabled early return gets its own line for exactly that reason.

Take two examples. A disabled seed with bounds (0,0,50,60) returns 0 today with nothing logged. With the switch on, it still returns 0 and logs "layoutItems: skipped, item is disabled seq=… bounds=[0,0][50,60]". An enabled seed whose neighbours all miss it after shrinking returns 0 both now and afterwards. The new log shows phase 1 choosing 1 item, phase 2 adding 0, and then the no-overlap line. With the switch off, both cases produce no output and take the same path as today.

Nothing else changes. Return values, the order of selected, and the contents of occupiedBounds are untouched, because every new statement only reads state. The same holds for the early returns in checkOverlap and placeNextItem. The only new import is android.util.Log. No public method changes signature, and getSelected still hands out the live list. The added else branches in checkOverlap fall through to the same shrink-and-intersect code as before.

A test should pin down that layoutItems returns the same counts and leaves the same ordering in getSelected with logging enabled and disabled. It should also pin down that a list containing a null pair still gives checkOverlap's old result. In local JVM tests the Android Log and Rect stubs probably already need default return values, since Rect is used throughout. If so, Log.isLoggable returns false there and the debug branches are skipped, which is itself a check that the disabled path behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +31,20 @@
 	private final Rect otherBounds = new Rect();
 	private final Rect occupiedBounds = new Rect();
 
+	/**
+	 * Diagnostics are off by default; enable them on a device with the log tag property for TAG at
+	 * DEBUG level. Warnings about inconsistent group contents are always written.
+	 */
+	private static final String TAG = "OverlayLayouter";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+
+	private static String describe( PoiItem item ) {
+		return "seq=" + item.getSequence() + " bounds=" + item.getClippedBounds().toShortString();
+	}
+
 
 	public OverlayLayouter() {
 		selected = new OverlayItemList();
@@ -51,14 +66,23 @@
 
 	public int layoutItems( List<Overlay> subviews, PoiDataOverlay overlay, PoiItem item ) {
 
+		final boolean debug = isDebugEnabled();
+
 		selected.clear();
 
 		if ( item.isEnabled() == false ) {
+			if ( debug ) {
+				Log.d( TAG, "layoutItems: skipped, item is disabled " + describe( item ) );
+			}
 			return 0;
 		}
 
 		selected.add( overlay, item );
 		occupiedBounds.set( item.getClippedBounds() );
+
+		if ( debug ) {
+			Log.d( TAG, "layoutItems: start " + describe( item ) + " over " + subviews.size() + " overlays" );
+		}
 
 		// Overlays are scanned from the end of the list to the start, and only PoiDataOverlay
 		// entries take part.
@@ -98,24 +122,44 @@
 					if ( result >= 0 ) {
 						selected.add( pdo, pi );
 						occupiedBounds.union( pi.getClippedBounds() );
+
+						if ( debug ) {
+							Log.d( TAG, "layoutItems: phase 1 " + ( result > 0 ? "moved " : "added " ) + describe( pi ) + " from overlay " + i );
+						}
 					}
 				}
 			}
 		}
 
+		if ( debug ) {
+			Log.d( TAG, "layoutItems: phase 1 chose " + selected.getSize() + " items, occupied " + occupiedBounds.toShortString() );
+		}
+
 		// 2단계 : 우선순위에 따라 최대한 표시할 수 있는 좌표 찾기
 
+		int passes = 0;
 		while ( placeNextItem( subviews ) > 0 ) {
 			// 더 이상 추가할 항목이 없을 때까지 반복
+			passes++;
+		}
+
+		if ( debug ) {
+			Log.d( TAG, "layoutItems: phase 2 added " + passes + " items, group size " + selected.getSize() + ", occupied " + occupiedBounds.toShortString() );
 		}
 
 		// The loop above ends because each successful pass adds a pair not yet in the group, and
 		// there are finitely many items. A group of one means nothing overlapped, so it is cleared
 		// and 0 is returned. Otherwise the size, at least 2, is returned.
 		if ( selected.getSize() > 1 ) {
+			if ( debug ) {
+				Log.d( TAG, "layoutItems: grouped " + selected.getSize() + " items" );
+			}
 			return  selected.getSize();
 
 		} else {
+			if ( debug ) {
+				Log.d( TAG, "layoutItems: no overlap for " + describe( item ) + ", group cleared" );
+			}
 			selected.clear();
 			return 0;
 		}
@@ -152,7 +196,11 @@
 
 				if ( pi != null ) {
 					otherBounds.set( pi.getClippedBounds() );
+				} else {
+					Log.w( TAG, "checkOverlap: pair " + i + " has no item, comparing stale bounds " + otherBounds.toShortString() );
 				}
+			} else {
+				Log.w( TAG, "checkOverlap: null pair at " + i + " of " + count + ", comparing stale bounds " + otherBounds.toShortString() );
 			}
 
 			// Each chosen item's bounds shrink the same way, with the tested item's anchor
@@ -212,6 +260,10 @@
 								insertSorted( pdo, item );
 								occupiedBounds.union( item.getClippedBounds() );
 
+								if ( isDebugEnabled() ) {
+									Log.d( TAG, "placeNextItem: inserted " + describe( item ) + " from overlay " + i + " at " + selected.indexOf( pdo, item ) + ", occupied " + occupiedBounds.toShortString() );
+								}
+
 								return 1; // 항목이 하나 추가되면 종료
 							}
 						}
